The byte-level channel writer and the whole-file reader track more for cleanup than they need: a channel that its stream already owns, and an in-memory buffer that holds no system resource. This makes the cleanup code harder to follow. Simplify it so only what really needs closing is tracked, with results unchanged for callers.

In the channel writer, fos and fc both start as null before the try, are assigned inside it, and are both handed to CloseUtils in the finally block. In the reader, is and os follow the same pattern. In each pair only one object needs this treatment. The channel comes from fos.getChannel(), and closing a FileOutputStream closes the channel associated with it. A ByteArrayOutputStream lives purely in memory, and its close() is documented to have no effect. The second null-initialised variable in each method therefore suggests a cleanup duty that isn't there.

I keep fos and is as the tracked variables, since each of them holds the file descriptor, and declare fc and os where they first get a value. I considered try-with-resources, but an IOException thrown while closing would then reach the catch block and could turn a finished write into false. Staying with CloseUtils in finally avoids raising that question. The existing comment about closing the channel before its stream stops being true, so it has to give way to one that says why the stream alone is enough.

Take an append-false write of three bytes to a valid path. Today the finally block closes fc and then fos; afterwards it closes fos, which takes the channel with it. If the FileOutputStream constructor throws, today two nulls go to CloseUtils, and afterwards just one. The catch block still logs and returns false. For the reader, a FileInputStream that fails to open leaves both is and os null today; afterwards only is is null and os never comes into being, and null is still returned.

CloseUtils must accept a null argument already, because these failure paths hand it nulls now; that it takes a single input stream as readily as a pair is probable and worth confirming by compiling. CBK6TempFileManager writes with isForce set to true, so a test should cover that combination, read the bytes back, and delete the file afterwards. A further test should check that reading an empty file gives a zero-length array, and that a path which can't be opened still gives false or null.

@@ -130,10 +130,9 @@
             return false;
         }
         FileOutputStream fos = null;
-        FileChannel fc = null;
         try {
             fos = new FileOutputStream(file, append);
-            fc = fos.getChannel();
+            FileChannel fc = fos.getChannel();
             ByteBuffer buffer = ByteBuffer.wrap(bytes);
             // FileChannel.write may write fewer bytes than remain, so the loop repeats until the
             // buffer is empty.
@@ -149,8 +148,9 @@
             DebugLog.e("writeFileFromBytesByChannel:" + e.getMessage());
             return false;
         } finally {
-            // The channel is closed before the stream that owns it.
-            CloseUtils.close(fc, fos);
+            // Closing the stream also closes the channel obtained from it, so the channel needs no
+            // close of its own.
+            CloseUtils.close(fos);
         }
     }
 
@@ -205,10 +205,9 @@
             return null;
         }
         InputStream is = null;
-        ByteArrayOutputStream os = null;
         try {
             is = new FileInputStream(file);
-            os = new ByteArrayOutputStream();
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             // read returns -1 only at the end of the stream. A zero-length file therefore gives an
@@ -221,7 +220,9 @@
             DebugLog.e("readFile2BytesByStream:" + e.getMessage());
             return null;
         } finally {
-            CloseUtils.close(is, os);
+            // Only the file stream holds a system resource. The ByteArrayOutputStream lives in
+            // memory, and closing it has no effect.
+            CloseUtils.close(is);
         }
     }
 }
